A MonthlyRange can only be built from a year and a 1-based month number, and it cannot say whether a given Date falls in it. Let callers get the range for a Date and test a Date against a range, without converting Calendar months themselves.

The companion's `instance` takes a year and a month as integers and pads the month into `dateId`, so it expects 1 for January. `Calendar.MONTH` counts from 0. A caller that starts from a `Date` therefore has to split it with a `Calendar` and remember to add 1. For 15 March 2024, `get(Calendar.MONTH)` is 2, and `instance(2024, 2)` quietly gives the id `2024-02`, which is February. That offset belongs next to `instance`, because when it is forgotten only a January date fails, with month 0 throwing.

I add `containing(date)` to the companion. It reads the two calendar fields, adds 1 to the month and passes both to `instance`, so the id format stays defined in one place. For the same 15 March it gives `2024-03`. I prefer a separate name to another `instance` overload, because it says which month is returned. For the membership test I add `contains` as an operator, so callers can write `date in range`. It converts the date in the same way and compares the year and month with those of the range.

Comparing the date with the range's start and end instants would also work, but the answer would then depend on whether each bound is inclusive and on how exactly it is set. Comparing fields avoids both questions. I also don't want to build a second range and compare ids. Callers such as ExpensesBundleKt also construct `MonthlyRange` directly with their own id string, and that string probably need not match the padded form.

Tests should pin down the year boundary. 31 December 2023 at 23:59:59.999 gives `2023-12` and is not in `instance(2024, 1)`, while midnight on 1 January 2024 is. A range with an unusual id but year 2024 and month 3 should still contain 15 March 2024. Both functions use `Calendar.getInstance()`, so the result follows the default time zone, and tests should build their dates in that zone. The existing `instance` signature and its ids are unaffected.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * True when date falls in this month in the default time zone. Compares year and month, not
+     * dateId, so it also holds for ranges built with an id of another form.
+     */
+    operator fun contains(date: Date): Boolean =
+        with(Calendar.getInstance()) {
+            time = date
+            get(Calendar.YEAR) == year && get(Calendar.MONTH) + 1 == month
+        }
+
     constructor(source: Parcel) : this(
         source.readString() ?: "",
         source.readInt(),
@@ -104,6 +114,16 @@
             override fun newArray(size: Int): Array<MonthlyRange?> = arrayOfNulls(size)
         }
 
+        /**
+         * The month that date falls in, in the default time zone. Calendar.MONTH is 0-based,
+         * while month here is 1-based.
+         */
+        fun containing(date: Date): MonthlyRange =
+            with(Calendar.getInstance()) {
+                time = date
+                instance(get(Calendar.YEAR), get(Calendar.MONTH) + 1)
+            }
+
         fun instance(year: Int, month: Int) = MonthlyRange(
             dateId = "$year-${(if (month < 10) "0$month" else "$month")}",
             year = year,
